Integer in-list conditions and case-insensitive contains conditions repeat work for every row they test, although the list and the searched text never change within a query. Queries over many rows or long id lists should avoid that repetition while matching exactly the same rows, so store-heavy tests stay quick.

Both conditions hand `condition` a lambda that is evaluated against stored values, so whatever sits inside it is paid per value. In the integer `nativeIn`, each evaluation opens a stream over `values`, walks it linearly and calls `JvmStore.Query.number(v)` again for every element compared. In `nativeContains`, the case-insensitive branch lowercases `value` on each evaluation, though the result is always the same, and it also rechecks `caseSensitive`.

The inputs are fixed when the condition is built, so I prepare them there. For the list I make a sorted `long[]` and use `Arrays.binarySearch`, which converts the stored value once and needs only a logarithmic number of comparisons. A `HashSet<Long>` would also work, but it boxes every stored value on lookup, and `Arrays` is already in use here. Widening to `long` matters: narrowing the stored number to `int` could make a large value match by accident. For contains, I choose the branch up front and keep one lowercased copy of the searched text. The stored side still has to be lowercased per row.

With values {7, 3, 5} and a stored 5, the present code converts the 5 three times before it finds a match; the new code searches {3, 5, 7} and gets index 1. A stored 4 gives a negative result, so it matches only when `negate` is true, as now. "Parcel" still contains "PAR", with "par" computed once.

Duplicates in the list are harmless, and an empty list still matches nothing, or everything when negated. Two timing details shift: the list is copied when the condition is built, so later changes to the caller's array no longer show, and a null search text without case sensitivity fails at build time instead of at the first row. I doubt anything relies on either. A test should pin an unsorted list with a hit and a miss under both `negate` values, the empty list, and contains in mixed case with both flags.

@@ -359,9 +359,12 @@
         @Implementation
         protected long nativeIn(long builder, int propertyId, int[] values, boolean negate) {
             // The XOR with negate flips the result. For values {1, 2} and a stored 2, it matches
-            // when negate is false and does not match when negate is true.
+            // when negate is false and does not match when negate is true. The values are sorted
+            // once, here, so that each row costs one binary search. They are widened to long so
+            // that a stored number beyond the int range cannot match by truncation.
+            long[] sorted = Arrays.stream(values).asLongStream().sorted().toArray();
             return builder(builder).condition(propertyId,
-                    v -> Arrays.stream(values).anyMatch(value -> value == JvmStore.Query.number(v)) != negate);
+                    v -> (Arrays.binarySearch(sorted, JvmStore.Query.number(v)) >= 0) != negate);
         }
 
         @Implementation
@@ -387,9 +390,13 @@
         @Implementation
         protected long nativeContains(long builder, int propertyId, String value, boolean caseSensitive) {
             // The stored value is cast to String. Without case sensitivity both sides are
-            // lowercased, so "Parcel" contains "PAR".
-            return builder(builder).condition(propertyId, v -> caseSensitive ? ((String) v).contains(value)
-                    : ((String) v).toLowerCase().contains(value.toLowerCase()));
+            // lowercased, so "Parcel" contains "PAR". The searched text is the same for every row,
+            // so it is lowercased once, here.
+            if (caseSensitive) {
+                return builder(builder).condition(propertyId, v -> ((String) v).contains(value));
+            }
+            String lowered = value.toLowerCase();
+            return builder(builder).condition(propertyId, v -> ((String) v).toLowerCase().contains(lowered));
         }
     }
 
